The StartActivity tests only exercise the card at grid position 1, check the "own package is left out" rule on a single random draw, and cover just the five-row and two-row lists. The start button is only tested along one path, where permissions and the overlay are granted in order. Cover the rest: every shown card should open the store for its own package, and the exclusion should hold across repeated draws. Lists of exactly three or one row should be shown whole, and two more start paths are needed. In the first, everything is already granted. In the second, the overlay is refused.

The first test looks up the package with `activity.randomApps.get(1).packageName`, clicks grid child 1 and checks the market URI. The mapping between a randomApps index and a grid child is stated in a comment but tested only at index 1. If the adapter were off by one, or the last card read a stale entry, cards 0 and 2 could open the wrong store page and nothing here would notice. The fix is to repeat the same accept-and-check step for every index and require three distinct packages, none of which is the app's own.

The click-card, accept-dialog, wait-for-intent sequence already appears twice in that test, word for word. Only the expected data differs: the market URI, then the web URI once `checkActivities(true)` is on. Adding a loop over three cards and a one-card check would bring in two or three more copies. I will pull it into a small helper, `acceptStore`, which takes the activity, the grid and a card index and returns the data of the next started intent. The two existing uses keep their exact assertions; they just compare against the helper's return value. The helper does the same work as the lines it replaces: perform the click, press `BUTTON_POSITIVE` on the latest dialog, wait for `peekNextStartedActivity` to be non-null, then consume the intent with `getNextStartedActivity`. So no check is loosened.

The new per-card test serves `stubs/content`, waits for the grid, asserts `randomApps.size()` is 3, and for i from 0 to 2 compares `acceptStore(activity, grid, i)` with `market://details?id=` plus that index's package. Each intent is consumed before the next click, so the next peek cannot pick up a leftover from the previous card. A set of the three packages must have size 3 and must not contain `app.getPackageName()`.

The second weakness is randomness. `appListLeavesOutOwnPackageAndShowsFewerThanThree` writes five rows, one of them carrying this app's package, and checks one start: three distinct names, no "Own", and four entries in `allApps`. Three of four eligible apps are drawn at random. A filter that only drops the own row some of the time, or one that runs after the draw and shrinks the result to two, could pass a single start by luck. So I add five more starts against the same server. Each must show exactly three names, all taken from A, B, C and D. Checking containment in that four-name set is stronger than only rejecting "Own", because it also rejects any garbled name. All of these starts happen before the existing `server.stop(0)`, so they hit the five-row content.

Third, the list sizes. The five-row case means "four eligible, show three" and the two-row case means "fewer than three, show all". Nothing tests the boundary of exactly three eligible rows, which is where a draw written as something like "pick until three, skipping repeats" could misbehave. Nothing tests the smallest non-empty list, a single row. A new test serves three rows and expects the set A, B, C with `randomApps.size()` of 3. It then stops the server, serves a single row "A", and expects the set {A}, one grid child and one entry in `allApps`. Accepting that single card must lead to `market://details?id=a.a`.

For that test I want a compact way to write lists. The existing test builds tsv strings inline with `Files.writeString` and `folder.newFolder()`. A helper `content(String... rows)` does the same thing: it joins the rows with a newline after each one, writes `apps.tsv` into a fresh temporary folder and returns the folder for `serve`. For rows "A\ta.a\ta.png" and "B\tb.b\tb.png" it writes exactly "A\ta.a\ta.png\nB\tb.b\tb.png\n", byte for byte the same as the literal in the existing two-row case. So the served format does not change. I leave the existing test's inline strings alone rather than rewrite them, since they already work and read clearly.

For the server, I follow the pattern the file already uses: `server.stop(0)` before serving new content on the same port. `serve` then stores the new server in the field, so `@After stop` releases the last one.

One edge I considered and dropped is a list whose only row is the app's own package. `grid()` waits until the GridView has children, which would never happen there. There is also no other signal in these lines that the load has finished. The test would either hang or need a guess about how `allApps` is filled, so I leave that case out.

Fourth, the start button. The existing test walks one path. The first press with nothing granted leads to request code 101 and `ACTION_REQUEST_PERMISSIONS`. After `grantPermissions`, a press leads to `ACTION_MANAGE_OVERLAY_PERMISSION` for `package:` plus the package name. After `setCanDrawOverlays(true)` and the interstitial loading, a press starts nothing at once and later starts ChargingActivity. Two states a real user hits are missing. The first is a user who already granted everything on an earlier run: the very first press should go straight to the charging flow, with no permission request and no overlay screen. The second is a user who returns from the overlay settings without allowing it: every press should send them back to that setting and never reach ChargingActivity.

For the already-granted case, I grant `activity.permissions` and set the overlay flag before any press. I wait for `myinterstitialAd.isAdLoaded()` just as the existing test does, so the timing is the one already pinned there. Then I press once. `getLastRequestedPermission()` must be null. The next started activity, once waited for, must be ChargingActivity, with nothing queued after it. That last check is what rules out an overlay intent slipping in first. It relies on `start()` itself not queueing activities, which the back-press test already depends on when it reads Activity_Exit as the next started activity.

For the refused case, I grant the permissions but leave the overlay flag untouched. The existing test shows the overlay intent is sent while that flag is not set, and Robolectric resets the shadow settings between tests. Then I press twice. Each press must queue exactly one overlay intent for this package and nothing after it. No permission request may be recorded at all. Two presses are enough to show the flow repeats instead of getting stuck or skipping ahead.

Walking through examples under the present lines: with stub content whose picks come out as, say, packages p0, p1 and p2, only p1's card is checked. Under the new lines p0, p1 and p2 are each checked against their own market URI. With the five-row list, today one start could show {A, B, C}. Under the new lines five more starts must each show three names from A to D. One draw of {A, B} or of {A, B, Own} fails the test at that start.

Finally, the header comment describes what the file covers and how tsv rows look. I extend it with a sentence saying that tests needing their own list write it through `content`, one row per line. It does not hold for the existing test, which still writes its lists inline, but the reader learns where the per-test lists come from. No other comment becomes false: the one in the first test about randomApps index 1 matching grid child 1 still describes that test's use of index 1.

@@ -4,7 +4,8 @@
  * Activity_Exit. serve binds the content folder to the port of Splash.stringToolsMainlink(), and
  * stop releases it after each test. The activity fills linkLayout asynchronously, so grid waits
  * until the inflated GridView has children before any test reads it. The served apps.tsv rows hold
- * a name, a package and an icon, separated by tabs.
+ * a name, a package and an icon, separated by tabs. Tests that need their own list write it with
+ * content, one row per line.
  */
 package com.tools.batterychargingbubbleanimation.batterychargingphotoamination.techno.world.Activity;
 
@@ -95,6 +96,29 @@
         return names;
     }
 
+    /**
+     * Writes the given rows, one per line, as apps.tsv in a fresh folder that serve can bind.
+     */
+    File content(String... rows) throws Exception {
+        File dir = folder.newFolder();
+        StringBuilder tsv = new StringBuilder();
+        for (String row : rows) {
+            tsv.append(row).append('\n');
+        }
+        Files.writeString(new File(dir, "apps.tsv").toPath(), tsv.toString());
+        return dir;
+    }
+
+    /**
+     * Clicks card i, accepts its dialog and returns the data of the store intent it starts.
+     */
+    Uri acceptStore(StartActivity activity, GridView grid, int i) {
+        grid.getChildAt(i).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
     @Test
     public void appListShowsThreeAppsWhoseCardsOfferTheStore() throws Exception {
         serve(new File("stubs/content"));
@@ -121,20 +145,32 @@
         Wait.until(() -> !dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        grid.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Uri.parse("market://details?id=" + pkg), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + pkg), acceptStore(activity, grid, 1));
 
         // The web store URL is made resolvable and activity checks are turned on. The market
         // intent then has no handler, and the http store page opens instead.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkg));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         shadowOf(app).checkActivities(true);
-        grid.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), acceptStore(activity, grid, 1));
+    }
+
+    @Test
+    public void everyCardOpensTheStoreForItsOwnPackage() throws Exception {
+        serve(new File("stubs/content"));
+        StartActivity activity = start();
+        GridView grid = grid(activity);
+        assertEquals(3, activity.randomApps.size());
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String pkg = activity.randomApps.get(i).packageName;
+            packages.add(pkg);
+            // Each card opens the store page of the app at the same randomApps index.
+            assertEquals(Uri.parse("market://details?id=" + pkg), acceptStore(activity, grid, i));
+        }
+        // Three distinct packages show that no app is picked twice.
+        assertEquals(3, packages.size());
+        assertFalse(packages.contains(app.getPackageName()));
     }
 
     @Test
@@ -150,6 +186,12 @@
         assertEquals(3, names.size());
         assertFalse(names.contains("Own"));
         assertEquals(4, activity.allApps.size());
+        // The picks are random, so further starts on the same list are checked as well.
+        for (int k = 0; k < 5; k++) {
+            Set<String> again = names(grid(start()));
+            assertEquals(3, again.size());
+            assertTrue(again.toString(), Set.of("A", "B", "C", "D").containsAll(again));
+        }
         // The server is stopped before new content is served on the same port.
         server.stop(0);
 
@@ -158,6 +200,24 @@
         Files.writeString(new File(two, "apps.tsv").toPath(), "A\ta.a\ta.png\nB\tb.b\tb.png\n");
         serve(two);
         assertEquals(Set.of("A", "B"), names(grid(start())));
+    }
+
+    @Test
+    public void listsOfThreeOrOneAreShownInFull() throws Exception {
+        serve(content("A\ta.a\ta.png", "B\tb.b\tb.png", "C\tc.c\tc.png"));
+        StartActivity three = start();
+        assertEquals(Set.of("A", "B", "C"), names(grid(three)));
+        assertEquals(3, three.randomApps.size());
+        server.stop(0);
+
+        serve(content("A\ta.a\ta.png"));
+        StartActivity one = start();
+        GridView grid = grid(one);
+        assertEquals(Set.of("A"), names(grid));
+        assertEquals(1, grid.getChildCount());
+        assertEquals(1, one.allApps.size());
+        // The single card still leads to the store page of its package.
+        assertEquals(Uri.parse("market://details?id=a.a"), acceptStore(one, grid, 0));
     }
 
     @Test
@@ -216,6 +276,35 @@
     }
 
     @Test
+    public void startButtonWithEverythingGrantedOpensChargingOnFirstPress() {
+        StartActivity activity = start();
+        shadowOf(app).grantPermissions(activity.permissions);
+        ShadowSettings.setCanDrawOverlays(true);
+        Wait.until(() -> activity.myinterstitialAd.isAdLoaded());
+        activity.startButton.performClick();
+        // Nothing is asked for; the only activity started is ChargingActivity.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ChargingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startButtonKeepsAskingForOverlayUntilItIsAllowed() {
+        StartActivity activity = start();
+        shadowOf(app).grantPermissions(activity.permissions);
+        // Each press without the overlay setting asks for it again and never opens ChargingActivity.
+        for (int i = 0; i < 2; i++) {
+            activity.startButton.performClick();
+            Intent overlay = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+            assertEquals("package:" + app.getPackageName(), overlay.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void backOpensExitWhoseDialogClosesTheAppOrIsDismissed() {
         StartActivity activity = start();
         // Back finishes this screen and starts Activity_Exit. Its negative button keeps that
